The pause menu tests can hang or cascade. The helper that opens the pause menu presses Down until the wanted row is selected. It has no limit, so a menu where Down never reaches that row spins for ever and the suite never finishes.

The main menu test also relaunches stage one only as its last statement. If any of its checks fails, the later tests start without a running stage and fail for unrelated reasons.

The suite should fail quickly with a message that names the row it could not reach. A failure in one test should leave a running, unpaused stage for the next.

Right now `pauseAt` presses Right soft and checks that `Director.current` is 3. It waits for `GameScreen.state == 16` and then runs `while (GameScreen.menuIndex != row) Emulator.press(Emulator.DOWN);`. The comment above that loop admits it relies on Down reaching every row from the starting index, but nothing enforces this. If the menu clamps at the bottom, skips a row, or starts on a row that Down cannot wrap back from, the condition never becomes false. The test then blocks the whole run instead of reporting anything.

Take `pauseAt(3)` on a menu whose Down stops at row 2. Under the present lines `menuIndex` goes 1, 2, 2, 2, … and the loop never exits. Under the new lines the loop allows `MAX_ROW_PRESSES` presses, which I set to 8. That is comfortably more than the handful of rows the pause menu has. After the eighth press the loop records the index it reached, which is 2, and presses Right soft to leave the pause. It then fails with "Down never reached pause row 3; stopped at 2".

For a normal menu starting at row 1, `pauseAt(2)` needs one press and `pauseAt(3)` needs two. That is well inside the limit, so passing runs do exactly what they do today.

Leaving the pause before failing matters because of how the tests chain. The next test calls `pauseAt` again, and its first step is a Right soft press. If the game were still paused, that press would resume it, `Director.current` would be 2, and `assertEquals(3, Director.current)` would fail with a misleading message. The resume test and the sound test both show that Right soft on the pause screen returns to screen 2, so pressing it leaves a running stage behind.

I also add a check at the top of `pauseAt` that `Director.current` is 2 before anything is pressed. A test that starts without a stage then fails with a message saying so, instead of on the later `3` comparison. In every passing path the stage is running when `pauseAt` is entered, so this only tightens the checks. I considered a bounded wait through `Emulator.waitFor` instead of counting presses. However, `waitFor` as it is used here waits on frames and does not press keys, so a press counter inside the loop is the simplest honest bound.

The second weakness is in `mainMenuBringsBackTheTitleScreen`. The class relies on that test calling `Emulator.launch(1)` at its end, because going to the main menu drops `Director.screens[2]`. That call is the last statement, so any failing assertion before it skips the relaunch. The resume, retry and sound tests then all fail without testing anything. I wrap the body in try/finally and relaunch in the finally block.

One edge case needs care. If `pauseAt(2)` gives up on the row, the bounded loop has already resumed the stage and `Director.current` is 2. Launching again on top of a running stage is probably not what `launch` expects. So the finally block relaunches only when `Director.current != 2`. In the passing case `Director.current` is 0 after the main menu, so the relaunch happens exactly as today.

Some comments need updating to match. The comment on the loop changes to describe the bound. The comment before the relaunch and the class header now say the relaunch happens even when a check fails. The only new import is `org.junit.Assert.fail`, next to the other static asserts. No check is dropped or loosened. What a test should pin down is that a stuck menu produces a failure naming the row and the index reached, and that after any failure in the main menu test the next test still finds screen 2 running.

@@ -1,14 +1,16 @@
 /*
  * Launches stage one once and tests its pause menu, in name order: return to the main menu,
  * resume, retry and the sound option. pauseAt opens the pause screen (Director.current 3), waits
- * for pause state 16 and presses Down until the wanted row is selected. The main menu test
- * relaunches stage one at its end, so the later tests still find a running stage.
+ * for pause state 16 and presses Down until the wanted row is selected, failing (after leaving
+ * the pause) if Down does not reach it. The main menu test relaunches stage one at its end, even
+ * when one of its checks fails, so the later tests still find a running stage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -19,6 +21,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
+    /** Most Down presses pauseAt makes before giving up on reaching a row. */
+    private static final int MAX_ROW_PRESSES = 8;
+
     @BeforeClass
     public static void launchStageOne() {
         Emulator.start();
@@ -27,26 +32,42 @@
 
     /** Opens the pause menu and moves to the given row (1 retry, 2 main menu, 3 options). */
     private static void pauseAt(int row) {
+        assertEquals("the stage must be running before the pause", 2, Director.current);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(3, Director.current);
         Emulator.waitFor("the pause menu", () -> GameScreen.state == 16);
-        // Only Down is pressed, so this depends on Down reaching every row from the starting
-        // index.
-        while (GameScreen.menuIndex != row)
+        // Only Down is pressed, so the row must come round within MAX_ROW_PRESSES presses;
+        // otherwise the pause is left, so the next test finds a running stage, and this fails
+        // instead of looping for ever.
+        int presses = 0;
+        while (GameScreen.menuIndex != row) {
+            if (presses == MAX_ROW_PRESSES) {
+                int reached = GameScreen.menuIndex;
+                Emulator.press(Emulator.RIGHT_SOFT);
+                fail("Down never reached pause row " + row + "; stopped at " + reached);
+            }
             Emulator.press(Emulator.DOWN);
+            presses++;
+        }
     }
 
     @Test
     public void mainMenuBringsBackTheTitleScreen() {
-        pauseAt(2);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.frames(2);
-        assertEquals(0, Director.current);
-        assertEquals(0, MenuScreen.menuState);
-        assertFalse(Director.screens[0].active);
-        // Going to the main menu drops the stage screen, so a new launch is needed below.
-        assertNull(Director.screens[2]);
-        Emulator.launch(1);
+        try {
+            pauseAt(2);
+            Emulator.press(Emulator.LEFT_SOFT);
+            Emulator.frames(2);
+            assertEquals(0, Director.current);
+            assertEquals(0, MenuScreen.menuState);
+            assertFalse(Director.screens[0].active);
+            // Going to the main menu drops the stage screen, so a new launch is needed below.
+            assertNull(Director.screens[2]);
+        } finally {
+            // Relaunches even when a check above fails, unless the stage is still running
+            // (pauseAt resumes it when it gives up), so the later tests find stage one.
+            if (Director.current != 2)
+                Emulator.launch(1);
+        }
     }
 
     @Test
